Someone looking at a pool's ranking, or at everyone's predictions for a match, cannot ask for up-to-date data: a stored response may be returned instead. Callers need refreshRankings and refreshAllPredictions, which demand a fresh answer, while the existing requests stay unchanged.

The ranking request takes only a poolId, and the request for everyone's predictions on a match takes a poolId and a matchId. Neither declares a header, so a caller has no way to say that a stored response is unacceptable for this one request. If an HTTP cache sits between the app and the server, in the client or on the network, it may answer with an older copy as long as it considers that copy fresh. These two answers are probably the ones that go stale most visibly, since they depend on match results and on other players.

Standard HTTP already covers this: a request carrying Cache-Control: no-cache tells caches not to reuse a stored response without checking with the server. Retrofit can fix that header on a method through its Headers annotation, which needs one import. I prefer two separate methods to an optional header parameter on the existing ones. With a parameter, every screen would have to spell the header value itself, and a typo would silently lose the effect. The price is that each path appears twice, so I keep each refreshing method directly below its ordinary counterpart.

For pool 7, getRankings(7) sends GET /api/v2/quinielas/7/ranking with no cache directive from its declaration, and it keeps doing so. refreshRankings(7) sends the same path plus Cache-Control: no-cache and returns the same Call of RankingModel. Likewise, refreshAllPredictions(7, 12) requests /api/quinielas/7/partido/12/predicciones with the header, and its result is still an AllPredictionModel.

The header only addresses caches; it cannot make the server recompute a ranking that it has not updated yet. Whether the client has a response cache configured still has to be checked, but without one the extra header should be harmless. A test against a mock server should pin down the path and the header for both new methods, and the absence of that header on the two ordinary ones. Any handwritten fake of MyAPI would also need the two methods.

@@ -19,6 +19,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.Path
@@ -91,6 +92,19 @@
     @GET("/api/v2/quinielas/{poolId}/ranking")
     fun getRankings(@Path("poolId") poolId: Int): Call<RankingModel>
 
+    // Same request as getRankings, for when the user explicitly asks for current data. The
+    // no-cache directive keeps any HTTP cache on the way from answering with a stored ranking
+    // that it has not checked with the server. Keep the path in step with getRankings.
+    @Headers("Cache-Control: no-cache")
+    @GET("/api/v2/quinielas/{poolId}/ranking")
+    fun refreshRankings(@Path("poolId") poolId: Int): Call<RankingModel>
+
     @GET("/api/quinielas/{poolId}/partido/{matchId}/predicciones")
     fun getAllPredictions(@Path("poolId") poolId: Int, @Path("matchId") matchId: Int): Call<AllPredictionModel>
+
+    // Same request as getAllPredictions, with stored responses ruled out as in refreshRankings.
+    // Keep the path in step with getAllPredictions.
+    @Headers("Cache-Control: no-cache")
+    @GET("/api/quinielas/{poolId}/partido/{matchId}/predicciones")
+    fun refreshAllPredictions(@Path("poolId") poolId: Int, @Path("matchId") matchId: Int): Call<AllPredictionModel>
 }
